The dirty-flag bookkeeping in the activity_information binding is spelled out with bare numbers. The bit for the view model is written as 1 in two places, each inside its own synchronized block. invalidateAll writes 2, executeBindings tests against 3, and the view model's field slot appears as 0 both where it is registered and where changes are matched. Someone adding a second observed variable has to work out what each literal means and keep them all in step by hand. Please give these values names and share the flag-setting, without changing when or how the tab gets selected.

The binding tracks pending work in one long, mDirtyFlags. A comment at the field explains the bits: 1 stands for the view model and its current page, and 2 stands for "all". The code does not use that vocabulary. setViewModel and onFieldChange each open their own synchronized (this) block to OR in 1. invalidateAll assigns 2. executeBindings masks with 3, which means "either of the two". The comment is the only link between these numbers.

The view model's observable slot has the same problem. updateRegistration is called with 0, and onFieldChange compares localFieldId against 0. Nothing ties these two zeros together. There is also a third, unrelated zero in onFieldChange: the fieldId == 0 test, which means the whole observable changed rather than one property. A reader cannot tell which zero is which.

I want three named bit constants: one for the view model, one for invalidateAll, and the union that executeBindings cares about. I also want a named constant for the view model's local field slot, and a single private helper that ORs a flag into mDirtyFlags under the same lock the other methods use. setViewModel and onFieldChange then each say markDirty(DIRTY_VIEW_MODEL), and the mask in executeBindings reads as DIRTY_TAB instead of 3. The field comment stops listing the bits, because each constant now carries its own comment.

I am keeping the lock exactly as it is. The helper takes the lock with synchronized (this), like hasPendingBindings, invalidateAll and executeBindings do, so all access to mDirtyFlags still goes through the same monitor. I could have made the helper a synchronized method, which is equivalent. The block form matches the rest of the class better.

invalidateAll stays an assignment, not an OR. It overwrites whatever bits were there with DIRTY_ALL, and folding it into markDirty would change that. The initial value 0xffffffffffffffffL also stays. It means everything is pending before the constructor's invalidateAll runs. The fieldId == 0 comparison stays a literal, since it is not the slot number and does not belong to the new slot constant.

onFieldChange gets a small restructure. The nested "if matches, set flag, return true; else return false" becomes an early return when the change is not ours, followed by the shared call. The negated condition has to be exact. The old code accepts a change when localFieldId equals the slot and fieldId is either 0 or BR.currentPage. The new code rejects when localFieldId differs from the slot, or when fieldId is neither 0 nor BR.currentPage. These are the same cases with the result inverted. The return values stay true and false in the same situations, so the base class's rebind scheduling does not change.

Two examples show that the values are the same. After construction, invalidateAll leaves mDirtyFlags at 2. In executeBindings, the old 2 & 3 and the new 2 & DIRTY_TAB both give 2, so the tab for getCurrentPage is selected if a view model exists. If setViewModel then runs before the rebind, the old code ORs in 1 and the new markDirty(DIRTY_VIEW_MODEL) ORs in 1L, giving 3 either way. A currentPage change reported for slot 0 sets bit 1 and returns true. A change reported for any other slot returns false and leaves the flags alone, as before.

Nothing outside the file relies on these values. The mapper only calls the public constructor, and setVariable, setViewModel and the overridden framework methods keep their signatures. A test should pin down three things. First, hasPendingBindings is true after setViewModel and false after executePendingBindings. Second, onFieldChange returns true for slot 0 with BR.currentPage and with 0, and false for another slot or property. Third, a currentPage change selects the matching tab while an out-of-range page leaves the selection untouched.

@@ -20,7 +20,15 @@
  * selects the view model's current page.
  */
 public class ActivityInformationBindingImpl extends InformationBinding {
-    // 1: viewModel (and its current page), 2: all
+    // Observable slot under which the view model is registered.
+    private static final int VIEW_MODEL_FIELD = 0;
+    // Set when the view model is replaced or its current page changes.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    // Set by invalidateAll.
+    private static final long DIRTY_ALL = 2L;
+    // Every bit that makes executeBindings reselect the tab.
+    private static final long DIRTY_TAB = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivityInformationBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -45,11 +53,9 @@
 
     @Override
     public void setViewModel(InformationViewModel viewModel) {
-        updateRegistration(0, viewModel);
+        updateRegistration(VIEW_MODEL_FIELD, viewModel);
         mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         requestRebind();
     }
 
@@ -63,20 +69,24 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId == 0 && (fieldId == 0 || fieldId == BR.currentPage)) {
-            synchronized (this) {
-                mDirtyFlags |= 1;
-            }
-            return true;
+        if (localFieldId != VIEW_MODEL_FIELD || (fieldId != 0 && fieldId != BR.currentPage)) {
+            return false;
         }
-        return false;
+        markDirty(DIRTY_VIEW_MODEL);
+        return true;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -87,7 +97,7 @@
             mDirtyFlags = 0;
         }
         // With no view model, nothing changes and the tab already selected stays.
-        if ((dirtyFlags & 3) != 0 && mViewModel != null) {
+        if ((dirtyFlags & DIRTY_TAB) != 0 && mViewModel != null) {
             TabLayout.Tab tab = tabLayout.getTabAt(mViewModel.getCurrentPage());
             // getTabAt returns null for a page outside the tabs, and such a page leaves the
             // selection as it is; an already selected tab is not selected again.
